The list of viewable files can only be had as a whole, with images, PDFs and videos mixed. Let callers ask for just the viewable files of one file type, such as images for a gallery, without repeating the deleted and previewable checks. Existing calls must return what they do now.

Today filterViewableFiles takes only the item list. It keeps an entry when it is a FileItem, is not deleted and passes CybezoFileCache.isPreviewable on its preview and extension categories. Nothing in that condition looks at the file's type, so a screen that wants only images has to take the mixed list and loop over it again, or copy the condition and risk drifting away from it. The type is already easy to obtain, since CybezoFileCache compares getFileType(item) with FileType.img and FileType.video for its own checks.

I want the choice of type to be a second parameter on the same filter, with the one-argument form passing null to mean any type. ReviewDetailFileList calls that form with its own file items, so it has to keep compiling and keep getting the mixed list. A separate method for images alone would need a sibling for every other type, and a second pass over the result would build a list only to thin it out. I compare with getFileType and not getItemType, because the folder refinement has no bearing on entries that are already FileItem.

The type test belongs at the end of the condition. The instanceof check then still runs first, so a null or non-file entry is skipped before anything asks for its type, and with a null type the added clause is simply true. The result still starts as null and is only created when the input list is not null, so a null list is treated alike in both forms. The comment on the contract has to mention the new restriction too.

Take a list holding photo.jpg and report.pdf, both previewable and not deleted. The present lines keep both, and the one-argument call still does. Asking for FileType.img keeps only photo.jpg, provided jpg maps to img, which is probably so but should be checked in FileType. If photo.jpg is deleted, the same request gives an empty list. A test should pin down those cases, the input order of kept files, and that a null type matches the one-argument result.

@@ -167,13 +167,23 @@
      * 过滤未删除的可预览的文件
      */
     public static ArrayList<FileItem> filterViewableFiles(ArrayList<? extends BaseItem> files) {
+        return filterViewableFiles(files, null);
+    }
+
+    /**
+     * Keeps only the viewable files whose getFileType is the given type, so FileType.img leaves
+     * just the images. A null type accepts files of every type.
+     */
+    public static ArrayList<FileItem> filterViewableFiles(ArrayList<? extends BaseItem> files, FileType type) {
         // Same contract as filterPreviewableFiles, except that deleted files are dropped before
-        // previewability is checked.
+        // previewability is checked, and files of a type other than the requested one after it.
         ArrayList<FileItem> result = null;
         if (files != null) {
             result = new ArrayList<>();
             for (BaseItem item : files) {
-                if (item instanceof FileItem && !((FileItem) item).is_deleted() && CybezoFileCache.isPreviewable(((FileItem) item).getPreview_category(), ((FileItem) item).getExtension_category())) {
+                if (item instanceof FileItem && !((FileItem) item).is_deleted()
+                        && CybezoFileCache.isPreviewable(((FileItem) item).getPreview_category(), ((FileItem) item).getExtension_category())
+                        && (type == null || getFileType(item) == type)) {
                     result.add((FileItem) item);
                 }
             }
